When drawing a child of a group fails and the error leaves the group, the group leaves things half done. A hyperlink it began is never ended, the shape tracker still counts the failed child as entered, and the context can keep the include-all filter meant for that one child. Anything that carries on with the same graphics or context then works from the wrong state. A group should put all three back however its rendering ends. The same error should still reach the caller, and a render without failures should behave as it does today.

Rendering a group changes three things that outlive any single child: an open hyperlink on the graphics, the entry for the current shape in the context's tracker, and the filter state held by the context. Today each is put back by a plain statement that sits after the work. That is correct only while control keeps flowing downwards, and this method has several ways of leaving early.

The most direct one is the WrappedException branch around shape.render. On ThumbnailGraphics it throws a PptxException with the text "Thumbnail drawing aborted.", and on any other graphics it rethrows what it caught. Both throws jump over the tracker's exit call, over the setState call that restores the filter, and over endHyperlink at the bottom of the method. Nothing on that route undoes what was done before it.

The second way out is the RuntimeException branch. It passes the exception to EqualityHelper.handleError, and the comment there already says that the tracker exit and the next child run only if that call returns. So the present code knows the call may not return, and when it does not, the same three steps are lost. An interruption raised while a child is drawing probably travels this way too.

The third way is quieter: filter.evaluate runs in the loop outside any try. If it throws, the tracker is fine, because the child has not been entered, but the hyperlink stays open. This matters most for nested groups, because the enclosing group calls render on the inner one inside its own try and may well swallow the error and go on.

Take an outer group with two children: an inner group that has a hyperlink, and then a picture. Suppose evaluating the inner group's first child throws a RuntimeException, and handleError returns in the outer group. Under the present code beginHyperlink has run for the inner group and endHyperlink has not, so the picture is drawn while that link is still open. With the change, the inner group ends its link as the exception passes through, and the picture is drawn outside it.

Take next a hyperlinked group with one child, where the filter gives state 1 and rendering the child throws a WrappedException on graphics that are not ThumbnailGraphics. Today the calls are beginHyperlink, setState with IncludeAllShapeFilter.INSTANCE, enter, render, and then the exception leaves. Afterwards the context is still set to include everything. With the change the same calls are followed by exit for that child, setState with the group's own filter, and endHyperlink, and then the same exception goes on to the caller.

The remedy is to tie each undo step to the step it undoes with a finally block. The three have different extents: the hyperlink spans all the children, the filter spans one child including its evaluation, and the tracker entry spans only a child that is really drawn. One large finally would have to remember how far things had got. Three nested ones need no such bookkeeping and unwind in reverse order of setting up.

Written in a single method, three levels of try inside a loop would be hard to follow. I therefore split the work along those extents. render keeps the interruption check, the hidden check and the hyperlink. One private method walks the children and looks after the filter, and another draws a single child according to its filter state and looks after the tracker. The explanation of the filter states moves to that last method, where the numbers are interpreted.

I considered repeating the cleanup in each catch branch instead. That would cover the WrappedException route, but handleError would need its own wrapper, evaluate would still be exposed, and anything that is not a RuntimeException, such as a StackOverflowError from very deep nesting, would slip past as before. Swallowing the failure in the group is not an option either, because callers depend on the abort reaching them.

The filter decision must keep its exact meaning. State 1 switches the context to include everything and draws the child, state 0 draws it, state 2 draws it only when the child is itself a GroupShape, and any other value skips it. A skipped child returns before the tracker is touched. The filter is still set again after every evaluated child, skipped ones included, as happens today, so the sequence of setState calls in a clean run does not change.

The hyperlink check deserves a small correction as well. The code asks getHyperlinkClick for null once before the children and again after them, so the two answers could in principle differ if the link were altered in between. I take the answer once and use it for both the begin and the end. If beginHyperlink itself throws, no end is sent, since the try starts only after it has succeeded.

There are two costs to accept. If endHyperlink or the tracker's exit throws while another exception is on its way out, the later one replaces the earlier one. I leave that alone, because hiding a cleanup failure seems worse. Also, by the time an enclosing group sees an escaping error, the failed child is no longer entered in the tracker. If some handler reads the tracker to report where a failure happened, that still has to be checked. The handleError call inside the group runs before the exit, so that one sees the same entry as now.

For callers the signature of render is untouched. Chart calls render on its userShapes group with its own graphics, context and token, so it gains directly: whatever it does with those objects after a failure starts from a balanced state. The class comment and a short description on render should state the guarantee, because it is now something that calling code can rely on.

Tests should use a recording graphics, tracker and context. One case renders a hyperlinked group whose child throws a WrappedException and checks that the exception still arrives, that enter and exit match, that the original filter is back, and that the link has ended. A second makes evaluate throw inside a nested group. A third covers a clean run with states 0, 1, 2 and a skipping value, and pins the call order as it is today, so that the restructuring cannot quietly alter ordinary output.

@@ -2,7 +2,9 @@
  * A shape that owns a ShapeCollection of child shapes. Its bounds are the union of the child
  * frames. Scale is built up by multiplying through the enclosing groups, and points are mapped
  * through this group's flip and rotation. render walks the children in collection order and asks
- * the context's ShapeFilter about each one, passing the chain of enclosing groups. Transform,
+ * the context's ShapeFilter about each one, passing the chain of enclosing groups. However the
+ * rendering of a child ends, the tracker, the context's filter and the group's hyperlink are put
+ * back before control leaves the group. Transform,
  * translation and resource release are forwarded to every child. updateBounds refits the group
  * transform to its children; it depends on the ShapeTransform installed by the constructor, which
  * every getTransform cast needs.
@@ -141,6 +143,10 @@
         }
     }
 
+    /**
+     * Draws the children between the begin and the end of the group's hyperlink, if it has one. A
+     * failing child may abort the group, but a hyperlink that was begun is still ended.
+     */
     @Override
     void render(graphics2 graphics, RenderContext context, InterruptionToken interruptionToken) {
         // The interruption check comes before anything else, so a cancelled render draws nothing.
@@ -149,9 +155,24 @@
         if (getHidden())
             return;
 
-        if (getHyperlinkClick() != null)
+        // Asked once, so that the begin and the end always match.
+        final boolean linked = getHyperlinkClick() != null;
+        if (linked)
             graphics.beginHyperlink(getHyperlinkClick());
 
+        try {
+            renderGroupChildren(graphics, context, interruptionToken);
+        } finally {
+            if (linked)
+                graphics.endHyperlink();
+        }
+    }
+
+    /**
+     * Evaluates the children in collection order and draws those the context's filter lets
+     * through. The context leaves this method with the filter it came in with.
+     */
+    private void renderGroupChildren(graphics2 graphics, RenderContext context, InterruptionToken interruptionToken) {
         // The parents list is built only when there are children. It walks up through the parent
         // groups of the owning collections, then is reversed so the outermost group comes first
         // and this group last.
@@ -174,40 +195,41 @@
             if (!slideOrNotesSlide && shape.isTextHolder()) {
                 continue;
             }
-            // Filter states: 1 renders the child and switches the context to IncludeAllShapeFilter
-            // for its whole subtree; 0 renders the child; 2 renders only a child group, so its own
-            // children can be evaluated. Any other value skips the child.
-            int filterState = filter.evaluate(shape, parents);
-            boolean toRender = false;
-            if (filterState == 1) {
-                toRender = true;
-                context.setState(IncludeAllShapeFilter.INSTANCE);
-            }
-            if (filterState == 0 || (filterState == 2 && isInstanceOf(shape, GroupShape.class))) {
-                toRender = true;
-            }
-            if (toRender) {
-                context.getTracker().enter(shape);
-                try {
-                    shape.render(graphics, context, interruptionToken);
-                } catch (WrappedException ex) {
-                    if (isInstanceOf(graphics, ThumbnailGraphics.class))
-                        throw new PptxException("Thumbnail drawing aborted.", ex);
-                    else throw ex;
-                } catch (RuntimeException ex) {
-                    // Other runtime errors go to EqualityHelper.handleError. If that returns, the
-                    // tracker exit and the next child still run.
-                    EqualityHelper.handleError(ex);
-
-                }
-                context.getTracker().exit(shape);
-            }
-            // Restores the group's own filter after every child, so an include-all state never
-            // leaks into the next sibling.
-            context.setState(filter);
-        }
-        if (getHyperlinkClick() != null)
-            graphics.endHyperlink();
+            try {
+                renderFilteredChild(shape, filter.evaluate(shape, parents), graphics, context, interruptionToken);
+            } finally {
+                // Restores the group's own filter after every child, even one that aborts the
+                // group, so an include-all state never leaks into the next sibling or the caller.
+                context.setState(filter);
+            }
+        }
+    }
+
+    /**
+     * Filter states: 1 renders the child and switches the context to IncludeAllShapeFilter for its
+     * whole subtree; 0 renders the child; 2 renders only a child group, so its own children can be
+     * evaluated. Any other value skips the child. The caller restores the context's filter.
+     */
+    private void renderFilteredChild(Shape shape, int filterState, graphics2 graphics, RenderContext context, InterruptionToken interruptionToken) {
+        if (filterState == 1) {
+            context.setState(IncludeAllShapeFilter.INSTANCE);
+        } else if (filterState != 0 && !(filterState == 2 && isInstanceOf(shape, GroupShape.class))) {
+            return;
+        }
+        context.getTracker().enter(shape);
+        try {
+            shape.render(graphics, context, interruptionToken);
+        } catch (WrappedException ex) {
+            if (isInstanceOf(graphics, ThumbnailGraphics.class))
+                throw new PptxException("Thumbnail drawing aborted.", ex);
+            else throw ex;
+        } catch (RuntimeException ex) {
+            // Other runtime errors go to EqualityHelper.handleError. If that returns, the next
+            // child is still rendered.
+            EqualityHelper.handleError(ex);
+        } finally {
+            context.getTracker().exit(shape);
+        }
     }
 
     @Override
